The additional-services confirm popup gives no diagnostics. When it misbehaves there is no trace of what it was given or what happened. A null services list or a null isChack flag crashes without context. A layout missing one of its views fails later at an unrelated line. A tap with no listener set drops the user's choice silently. Closing the popup by back or outside touch, or calling show a second time, tells the caller nothing.

The popup should log its inputs, layout problems, button choices and how each dismissal happened. Its visible behaviour and callbacks must not change.

The popup takes a goods list, a services list and a boxed isChack flag. It inflates its layout, attaches two adapters and shows or hides the services and other-cost sections. It then reports confirm or cancel through OnDialogListener. None of these steps leaves a trace. If a screen built on it shows the wrong sections or never reacts to a button, nothing in the log explains why.

The inputs are the most likely source of trouble. In setDatas, mServicesList.size() is called directly, and isChack is unboxed in the if. A null list or a null Boolean therefore throws a NullPointerException with no hint of which argument was at fault. I want one debug line on entry that records the goods count, the services count and the flag. I also want an error line for each null argument, written before the existing code throws. The exception itself must stay exactly where it is; only the context around it is new. To print "null" instead of calling size() on a null list, I add a small private static helper, describeSize, that returns either the size or the word null.

For example, with three goods rows, an empty services list and isChack false, the method today sets mServicesll to GONE and mOtherServicesll to GONE and logs nothing. With the change it also logs "setDatas: goods=3, services=0, isChack=false". With a null services list it logs the entry line with services=null plus an error saying the size() check will throw. Then the same NullPointerException follows as today.

The second gap is in init. Every findViewById result is cast and stored without a check. If the layout loses one of these ids, the failure appears later as a NullPointerException in setOnClickListener or in setDatas, far from the cause. After the six lookups I check all of them together. If any is null, I log one error that lists each view by its layout id with true or false. I do not throw or return early, because that would change behaviour. The existing crash still happens, but the log now names the missing id first.

The button handlers close the popup and report only when mOnDialogListener is non-null; otherwise the tap is swallowed silently. The field comment calls the listener optional, so a null listener is legitimate and not a bug to guard against. Still, "the user pressed confirm and nothing happened" is exactly what a warning should explain. So each handler gains a debug line when it reports its boolean and a warning in a new else branch when no listener is set. The order stays as it is: dismiss first, then report.

The third gap is dismissals that bypass the buttons. The window is focusable and has a background drawable, so it can probably be closed by back or an outside touch. show also toggles the popup closed when it is already open. In those cases onDismiss restores the alpha but the listener is never called, and the caller cannot tell this apart from a user who has not answered yet. To log it I need to know whether a button was used. I add a private boolean, mChoiceReported. Each handler sets it to true before calling dismiss(). That order matters, because PopupWindow runs onDismiss synchronously inside dismiss. Setting the flag afterwards would make every button close look like an unexplained dismissal.

onDismiss then logs an info line when mChoiceReported is false, plus a debug line noting that the window alpha goes back to 1.0. show resets the flag to false on the branch that actually opens the popup, so each showing starts clean. The toggle-close branch does not reset it. After a button press the popup is already closed, so that branch only runs while the popup is open and unanswered. The flag is then already false, and the info line correctly reports a close with no choice.

In show I log which branch runs. The toggle branch gets its own debug line, because that behaviour surprises anyone who calls show twice. The opening branch logs the alpha it just set. It also warns when the anchor view is null or has no window token, since showAtLocation would then most likely fail with a token error that says nothing about this popup. Again the warning only comes before the existing call and changes nothing about it.

The guard in dismiss() now gets an else branch that logs a debug line when there is nothing to dismiss. This matters because the button handlers always call dismiss(), so an unexpected second call becomes visible. The comment above the guard says a call on a closed popup does nothing. That is no longer literally true, so I reword it to say such a call only logs, and onDismiss still does not run again.

For the tag I use a constant, TAG, with the value "AddServicesPopDialog". The full class name is longer than the 23 characters that older Log.isLoggable implementations accept, and a shorter tag keeps the option of gating by tag open. I use android.util.Log directly, since the file already depends on the Android framework and there is no other logging facility in view. That needs one new import. I considered one central log method, but the levels differ: debug for normal flow, info for an unanswered close, warn for a dropped choice or a bad anchor, error for broken inputs or layout. Separate calls at each site keep those levels clear.

Callers see no difference. The activity that uses the popup constructs it with its goods list, its service list and a checkbox state, calls show on its next button and then sets the listener. All of that compiles and behaves as before. Because the listener is set right after show returns and before any tap can arrive, the new warning will not fire for that caller. No signature, callback order, visibility decision or exception changes.

A test should check a few things. A confirm tap with a listener reports true once, logs nothing at warn level, and the following onDismiss does not log the unanswered-close line. A confirm tap without a listener logs the warning and reports nothing. A second call to show while the popup is open closes it, logs the toggle and logs the unanswered close. A null services list still throws the same NullPointerException from setDatas, after the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 public class AdditionalServicesPopDialog {
 
+	private static final String TAG = "AddServicesPopDialog";
+
+	/**
+	 * True once confirm or cancel has been pressed for the current showing; used only for logging.
+	 */
+	private boolean mChoiceReported;
+
 	private PopupWindow mPopupWindow;
 	private Activity mContext;
 	private Button btnConfirm;
@@ -64,7 +72,23 @@
 	 * isChack must be non-null too, since unboxing null throws NullPointerException. The goods
 	 * list is shown whatever its size.
 	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private void setDatas(List<Order.Rows1Bean> mList,List<Order.Rows4Bean> mServicesList,Boolean isChack){
+		Log.d(TAG, "setDatas: goods=" + describeSize(mList)
+				+ ", services=" + describeSize(mServicesList)
+				+ ", isChack=" + isChack);
+		if (mList == null) {
+			Log.e(TAG, "setDatas: goods list is null; the goods adapter has no rows to render");
+		}
+		if (mServicesList == null) {
+			Log.e(TAG, "setDatas: services list is null; the size() check below will throw");
+		}
+		if (isChack == null) {
+			Log.e(TAG, "setDatas: isChack is null; unboxing it below will throw");
+		}
 		
 		popupAdditionalservicesListAdapter_goods = new popupAdditionalservicesGoodsListAdapter(mContext,mList);
 		mServiceGoodsLv.setAdapter(popupAdditionalservicesListAdapter_goods);
@@ -103,6 +127,16 @@
 		
 		mServicesll = (LinearLayout)rootView.findViewById(R.id.additional_service_ll);
 		mOtherServicesll = (LinearLayout)rootView.findViewById(R.id.other_coast_ll);
+		
+		if (btnConfirm == null || btnCancel == null || mServiceGoodsLv == null
+				|| mAdditionalServicesLv == null || mServicesll == null || mOtherServicesll == null) {
+			Log.e(TAG, "init: additional_services_pop_dialog is missing views: btn_confirm=" + (btnConfirm != null)
+					+ ", btn_cancel=" + (btnCancel != null)
+					+ ", service_goods_listview=" + (mServiceGoodsLv != null)
+					+ ", additional_service_listview=" + (mAdditionalServicesLv != null)
+					+ ", additional_service_ll=" + (mServicesll != null)
+					+ ", other_coast_ll=" + (mOtherServicesll != null));
+		}
 		
 		
 		// Full screen width; the height follows the inflated content.
@@ -118,22 +152,30 @@
 
 				// The popup is closed first and then true is reported; the cancel handler mirrors
 				// this with false.
+				mChoiceReported = true;
 				dismiss();
 
 				if (mOnDialogListener != null) {
 
+					Log.d(TAG, "confirm clicked, reporting true");
 					mOnDialogListener.onIsConfirm(true);
+				} else {
+					Log.w(TAG, "confirm clicked but no OnDialogListener is set; the choice is not reported");
 				}
 
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				mChoiceReported = true;
 				dismiss();
 
 				if (mOnDialogListener != null) {
 
+					Log.d(TAG, "cancel clicked, reporting false");
 					mOnDialogListener.onIsConfirm(false);
+				} else {
+					Log.w(TAG, "cancel clicked but no OnDialogListener is set; the choice is not reported");
 				}
 
 			}
@@ -144,6 +186,10 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (!mChoiceReported) {
+					Log.i(TAG, "onDismiss: popup closed without confirm or cancel; the listener gets no callback");
+				}
+				Log.d(TAG, "onDismiss: restoring window alpha to 1.0");
 				WindowManager.LayoutParams lp = mContext.getWindow()
 						.getAttributes();
 				lp.alpha = 1.0f;
@@ -163,16 +209,24 @@
 		// Works as a toggle. Calling show while the popup is open closes it, and the dismiss
 		// listener then moves alpha from the 0.7 set just above back to 1.0.
 		if (mPopupWindow.isShowing()) {
+			Log.d(TAG, "show: popup already showing, toggling it closed");
 			mPopupWindow.dismiss();
 		} else {
+			if (view == null || view.getWindowToken() == null) {
+				Log.w(TAG, "show: anchor view " + view + " is not attached to a window; showAtLocation may fail");
+			}
+			mChoiceReported = false;
+			Log.d(TAG, "show: showing popup centred, window alpha=" + lp.alpha);
 			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
 
 	public void dismiss() {
-		// The guard makes a call on a closed popup do nothing, so onDismiss does not run again.
+		// The guard makes a call on a closed popup only log, so onDismiss does not run again.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		} else {
+			Log.d(TAG, "dismiss: popup is not showing, nothing to do");
 		}
 	}
 
